Unsaved edits on the profile editor are lost whenever the system recreates the screen, for example after the process is killed in the background. Nickname, bio, birth date, gender and country all fall back to the stored profile without any warning. These edits should survive recreation, and the save button should still reflect them. Photo edits are out of scope and may keep reloading from the stored profile.

The screen works on local copies of the profile. `setData` fills `birth`, `sign`, `flag`, `gender` and the other fields from `memberJson`, and then fills the menu rows and the photo grid from those copies. Nothing in it considers state from an earlier instance of the activity. After recreation, the fields therefore hold the stored values again, and whatever the user had changed but not saved is gone. Nickname, bio and country are probably the worst cases, because they seem to be edited in other screens, and this activity can be destroyed while one of those is in front.

Android already has a place for this, so I save the five working fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the stored profile is loaded first as the baseline and the unsaved values then go on top of it. It also runs before a pending activity result is delivered, so a nickname returned by a child screen still wins over the restored one. Writing the edits into `memberJson` or into the account preferences would also keep them, but it would blur the difference between edited and saved values, which is what the save button depends on.

The restored values must also appear on the screen. `setData` cannot simply be called again, since it would overwrite them from `memberJson`. I therefore move the row filling into its own function, `setRows`, which `setData` and the restore path both call. The photo grid call stays in `setData`, because the grid is filled from `arty_photos` and not from the restored fields. It now runs before the rows are filled instead of just before the country row, which should make no difference because the rows do not use the grid. After `setRows`, the restore path calls `checkUpdate`, so the save button matches the restored edits.

Take a stored nickname of "sunny" that the user has changed to "sunny7" before the activity is recreated. Today `name` goes back to "sunny" and the row shows "sunny". With the change, `name` is "sunny7" again, the row shows it, and `checkUpdate` sees the difference. If the stored bio is "hi" and the user has cleared it to an empty string, the empty string is what comes back, not "hi".

`birth` and `gender` are nullable, so I store them with `putSerializable` and read them with a safe cast. A missing value then stays null and does not turn into 0, which would look like an edit. `flag` goes in as a parcelable. Added or removed photos are still lost, because keeping them would mean saving the grid's own items, and that is a larger piece of work. A test should recreate the activity with all five fields changed and check the rows and the save button, then recreate it without changes and check that the button stays unselected.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -624,16 +625,50 @@
         sign = memberJson?.sign
         flag = memberJson?.flag
         gender = memberJson?.gender
+        findViewById<PublishPostPicturesRecView>(R.id.publishPostPicturesRecView).setDataURLStruct(
+            arty_photos
+        )
+        setRows()
+    }
+
+    /**
+     * Shows the working fields in the menu rows. The photo grid is filled separately by setData.
+     */
+    private fun setRows() {
         findViewById<MenuItemView2>(R.id.menu_username).setRightText(name)
         findViewById<MenuItemView2>(R.id.menu_Day_Of_Birth).setRightText(
             if (birth != null) DateUtils.getDateTime(birth!! * 1000, "yyyy-MM-dd") else null
         )
         setGender()
         setDesc()
-        findViewById<PublishPostPicturesRecView>(R.id.publishPostPicturesRecView).setDataURLStruct(
-            arty_photos
-        )
         findViewById<MenuItemView2>(R.id.menu_Country).setRightText(flag?.country)
+    }
+
+    /**
+     * Keeps the unsaved edits when the system recreates the screen. Photo edits are not kept; the
+     * grid starts again from the stored photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("edit_name", name)
+        outState.putSerializable("edit_birth", birth)
+        outState.putString("edit_sign", sign)
+        outState.putSerializable("edit_gender", gender)
+        outState.putParcelable("edit_flag", flag)
+    }
+
+    /**
+     * Runs after setData, so the restored edits replace the values copied from memberJson.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString("edit_name")
+        birth = savedInstanceState.getSerializable("edit_birth") as? Long
+        sign = savedInstanceState.getString("edit_sign")
+        gender = savedInstanceState.getSerializable("edit_gender") as? Int
+        flag = savedInstanceState.getParcelable("edit_flag")
+        setRows()
+        checkUpdate()
     }
 
     companion object {
